The group chat screen caches its click handlers and the chat list content, but it only checks some of the values those objects hold before reusing them. If the caller passes a new thread-root, busy, progress, chat, title or messages state, or a new session navigator or pending-action state, while the compared values stay the same, the old objects are kept. Send, resend, stop, dismiss and "leave thread" then keep acting on states the screen no longer shows. Every cached handler and the chat content should be rebuilt whenever anything it holds is replaced.

The panel builds several objects during composition and keeps them in the composer's remembered slots: the ChatContent handed to MessageList, the resend and send SendHandlers, the dismiss and leave-thread FlagSetters, the StopHandler, and the DraftUpdater. Each one is rebuilt when a boolean built from composer.changed or composer.changedInstance calls comes out true, or when the slot still holds the EMPTY sentinel. The trouble is that these checks cover only part of what each object is constructed with.

ChatContent is constructed with eighteen values but compared on eleven. The comment above the checks says so plainly: messagesState, chatState, sessionNavigator, titleState, threadRoot, busyState and progressState are not compared, "so a new instance of only those reuses the old ChatContent". Both SendHandlers are constructed with outcomeState, draftState, threadRoot, client, sessionId, inputState, scope, busyState, chatState, sessionNavigator and progressState, yet their invalidation boolean looks at only six of those: outcomeState, draftState, scope, client, sessionId and inputState. StopHandler holds client, sessionId, scope, busyState, chatState, sessionNavigator and progressState, and its own comment admits that the states are not compared. The dismiss FlagSetter (pendingAction) and the leave-thread FlagSetter (threadRoot) are built once, on first composition, and never again.

The cause is the usual stale-capture mistake with remembered callbacks. A remembered object is only as fresh as its keys, and any captured value that is missing from the keys freezes at the instance seen when the object was last built. The class header even claims that handlers are "rebuilt only when the values they check change". That is accurate as written, but it is the wrong rule, because what a handler checks is narrower than what it uses.

A concrete case shows the harm. Suppose the caller keeps the same client, scope, sessionId, inputState, outcomeState and draftState but hands in a fresh threadRoot state, with "root-1" as its value. The panel reads threadRoot.getValue() on every composition, so the "Replying in a thread" row appears. Under the present lines, sendInvalid evaluates false and the old SendHandler is reused. That handler still reads the previous threadRoot state, which may hold null, so the message goes to the main chat while the screen says it is a thread reply. Tapping the leave-thread button runs the FlagSetter built on first composition. It writes to the old state, so the row stays up. Under the new lines, composer.changed(threadRoot) reports the new instance, so the send handler, the resend handler, ChatContent and the leave-thread FlagSetter are all rebuilt around the new state. Sending then targets "root-1", and leaving the thread clears the state that actually drives the row.

A second example involves busyState. If the caller replaces it, the outcome row already reads the new instance directly, since it checks busyState.getValue(). The SendHandler and StopHandler, however, would keep toggling the old one. The row could then reappear in the middle of a send, and a second tap would be possible. With busyState included in both handlers' checks, the new instance is what gets written.

I considered two other options. One is to stop caching altogether and build the handlers fresh on every composition. That discards what the remembered slots are there for: equal callbacks let MessageList and the buttons skip recomposition, and rebuilding ChatContent each time would force the whole list to recompose. Another option is to read the states through this inside the handlers, but the handlers are separate classes constructed with values, so the only honest fix here is to key each cached object on every value it is built with. That matches what the panel already does for the values it does compare.

For the comparisons I follow the file's own convention. changedInstance is used for the permissions set, scope and client, and changed is used for the rest. The newly compared values are all MutableStates or the AppNavigator, and the existing code compares navigator and the states with changed, so I do the same.

Ordering matters in Compose. Each changed call consumes a slot, and the sequence must be identical on every composition of a given group. I keep the existing calls in their current order and append the new ones after them. I put all of them before composer.rememberedValue(), as the current code does, so that the remembered handler still sits in the slot immediately after its keys. The combined booleans for resend, stop and send use the non-short-circuit | operator, which is already the case, so every changed call runs every time even when an earlier one is true. For ChatContent, each value is loaded into a local and folded into invalid with |=, the same way the eleven existing checks are. That means messagesState and titleState now get locals too, and the constructor call uses those locals instead of this.messagesState and this.titleState. The chatState, sessionNavigator, threadRoot, busyState and progressState locals used to be declared after the rememberedValue call. They now move ahead of it, next to their checks. They remain in scope for everything below that uses them.

The two FlagSetters are built inside conditional groups. The dismiss button sits in the outcome replace group, and the leave-thread button sits in the thread replace group. Adding a changed call inside each group is safe, because its slots belong to that group and are recreated together with it whenever the branch flips. For dismiss I load pendingAction into a local and compare it, and the comment that said the handler "depends on nothing that is compared" has to go. For leave-thread I compare threadRoot, the value it writes.

Some things stay as they are. DraftUpdater holds only draftState and is already keyed on it. The enabled flags for resend, stop and send, the permission strings, the 65536-byte UTF-8 limit and the layout all stay the same. The only difference a user can see is that handlers and the chat content are rebuilt when a captured instance changes, where before they were reused.

Several comments become false and need mending. The first is the header sentence about rebuilding only on checked values. The second is the ChatContent comment listing eleven compared values and seven uncompared ones, which is replaced by a list of all eighteen. The third is the resend comment that speaks of "the same six checks", which now become eleven. The fourth is the stop comment saying its states are not compared. I also extend the threadRoot field documentation to mention that the leave-thread FlagSetter writes it, and that a new instance rebuilds everything that holds it.

As for edge cases, on the very first composition every changed call returns true and the slots are EMPTY, so everything is built exactly as today. If the caller passes the same instances on each recomposition, which is the normal case for states created with remember, the new checks all return false and nothing is rebuilt that would not have been rebuilt before. A state whose value changes while its instance stays the same does not trigger a rebuild either. That is correct, because the handlers read the value when they run.

A test should compose the panel, then recompose it with a single replaced instance at a time (threadRoot, busyState, chatState, sessionNavigator, progressState, messagesState, titleState or pendingAction) while everything else stays equal. It should then assert that the matching callbacks act on the new instance. Sending should read the new thread root. Leave-thread should clear the new threadRoot. Dismiss should write the new pendingAction. Stop should toggle the new busyState. The ChatContent passed to MessageList should be a different object. A second test should recompose with identical instances and assert that the remembered handlers are the same objects as before, so the change does not cause extra recomposition.

@@ -4,7 +4,8 @@
  * dismiss buttons, and an optional "Replying in a thread" row. Below them sits an input row with
  * the draft field, a stop button while the thread is working, and a send button. All inputs come
  * through the constructor. Click handlers built from them are cached in the composer's remembered
- * slots and rebuilt only when the values they check change. Permission strings gate resend, stop
+ * slots and rebuilt whenever any value they capture changes, so none of them keeps acting on a
+ * state, navigator or client the caller has since replaced. Permission strings gate resend, stop
  * and send.
  */
 package unnamed;
@@ -49,7 +50,8 @@
     public final MutableState titleState;
     /**
      * A non-null root shows the "Replying in a thread" row. It is also captured by ChatContent and
-     * by every SendHandler built here.
+     * by every SendHandler built here, and written by the leave-thread FlagSetter. A new instance
+     * rebuilds all of them.
      */
     public final MutableState threadRoot;
     /**
@@ -151,11 +153,11 @@
             PaddingValues listPadding = new PaddingValues(12.0F, 12.0F, 12.0F, 12.0F);
             SpacedArrangement listArrangement = new SpacedArrangement(8.0F, new SpacingAlignment(0));
             boolean readOnly = this.readOnly;
-            // Eleven captured values are compared: readOnly, sameGateway, navigator, inputState,
-            // errorState, threadState, permissions, scope, client, sessionId and canSend.
+            // All eighteen captured values are compared: readOnly, sameGateway, navigator,
+            // inputState, errorState, threadState, permissions, scope, client, sessionId, canSend,
             // messagesState, chatState, sessionNavigator, titleState, threadRoot, busyState and
-            // progressState are not compared, so a new instance of only those reuses the old
-            // ChatContent. The set, scope and client use changedInstance; the others use changed.
+            // progressState, so a new instance of any of them rebuilds ChatContent. The set, scope
+            // and client use changedInstance; the others use changed.
             boolean invalid = composer.changed(readOnly);
             boolean sameGateway = this.sameGateway;
             invalid |= composer.changed(sameGateway);
@@ -177,15 +179,24 @@
             invalid |= composer.changed(sessionId);
             boolean canSend = this.canSend;
             invalid |= composer.changed(canSend);
+            MutableState messagesState = this.messagesState;
+            invalid |= composer.changed(messagesState);
+            MutableState chatState = this.chatState;
+            invalid |= composer.changed(chatState);
+            AppNavigator sessionNavigator = this.sessionNavigator;
+            invalid |= composer.changed(sessionNavigator);
+            MutableState titleState = this.titleState;
+            invalid |= composer.changed(titleState);
+            MutableState threadRoot = this.threadRoot;
+            invalid |= composer.changed(threadRoot);
+            MutableState busyState = this.busyState;
+            invalid |= composer.changed(busyState);
+            MutableState progressState = this.progressState;
+            invalid |= composer.changed(progressState);
             Object chatHandler = composer.rememberedValue();
-            MutableState chatState = this.chatState;
-            AppNavigator sessionNavigator = this.sessionNavigator;
-            MutableState threadRoot = this.threadRoot;
-            MutableState busyState = this.busyState;
-            MutableState progressState = this.progressState;
             ComposerEmpty empty = ComposerSentinels.EMPTY;
             if (invalid || chatHandler == empty) {
-                chatHandler = new ChatContent(readOnly, sameGateway, this.messagesState, chatState, sessionNavigator, this.titleState, navigator, inputState, errorState, threadRoot, threadState, permissions, scope, client, sessionId, canSend, busyState, progressState);
+                chatHandler = new ChatContent(readOnly, sameGateway, messagesState, chatState, sessionNavigator, titleState, navigator, inputState, errorState, threadRoot, threadState, permissions, scope, client, sessionId, canSend, busyState, progressState);
                 composer.updateRememberedValue(chatHandler);
             }
             // The list gets weight 1 in the column, so the input panel keeps its own height and
@@ -239,21 +250,25 @@
                 TextStyleValue outcomeTextStyle = ((TypeScale) composer.consume(ThemeLocals.TYPOGRAPHY)).bodyStyle;
                 TextViews.text("Message outcome unknown", outcomeTextModifier, ((AppColors) composer.consume(colorsLocal)).mutedTextColor, 0L, null, null, 0L, 0L, 0, false, 0, 0,
                         outcomeTextStyle, composer, 6, 0, 65528);
-                // Resend is rebuilt on the same six checks as the send handler below, and differs
-                // from it only in the final argument: 0 instead of 1.
-                boolean resendInvalid = composer.changed(outcomeState) | composer.changed(draftState) | composer.changedInstance(scope) | composer.changedInstance(client) | composer.changed(sessionId) | composer.changed(inputState);
+                // Resend is rebuilt on the same eleven checks as the send handler below, one for
+                // each value it captures, and differs from it only in the final argument: 0
+                // instead of 1.
+                boolean resendInvalid = composer.changed(outcomeState) | composer.changed(draftState) | composer.changedInstance(scope) | composer.changedInstance(client) | composer.changed(sessionId) | composer.changed(inputState)
+                        | composer.changed(threadRoot) | composer.changed(busyState) | composer.changed(chatState) | composer.changed(sessionNavigator) | composer.changed(progressState);
                 Object resendHandler = composer.rememberedValue();
                 if (resendInvalid || resendHandler == empty) {
                     resendHandler = new SendHandler(outcomeState, draftState, threadRoot, client, sessionId, inputState, scope, busyState, chatState, sessionNavigator, progressState, 0);
                     composer.updateRememberedValue(resendHandler);
                 }
                 VoiceScope.actionButton((Callback) resendHandler, null, canSend && permissions.contains("groups.send"), null, null, null, Intrinsics.sendContent, composer, 805306368, 506);
+                MutableState pendingAction = this.pendingAction;
+                // The dismiss handler is rebuilt when pendingAction is replaced, so it never writes
+                // to a state the caller has dropped. The leave-thread handler below does the same
+                // with threadRoot.
+                boolean dismissInvalid = composer.changed(pendingAction);
                 Object dismissHandler = composer.rememberedValue();
-                // The dismiss handler depends on nothing that is compared, so it is built once, on
-                // first composition, and then kept. The leave-thread handler below works the same
-                // way.
-                if (dismissHandler == empty) {
-                    dismissHandler = new FlagSetter(this.pendingAction, 5);
+                if (dismissInvalid || dismissHandler == empty) {
+                    dismissHandler = new FlagSetter(pendingAction, 5);
                     composer.updateRememberedValue(dismissHandler);
                 }
                 VoiceScope.actionButton((Callback) dismissHandler, null, false, null, null, null, Intrinsics.stopContent, composer, 805306374, 510);
@@ -289,8 +304,9 @@
                 TextStyleValue threadTextStyle = ((TypeScale) composer.consume(ThemeLocals.TYPOGRAPHY)).bodyStyle;
                 TextViews.text("Replying in a thread", threadTextModifier, ((AppColors) composer.consume(colorsLocal)).primaryColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, threadTextStyle,
                         composer, 6, 0, 65528);
+                boolean leaveThreadInvalid = composer.changed(threadRoot);
                 Object leaveThreadHandler = composer.rememberedValue();
-                if (leaveThreadHandler == empty) {
+                if (leaveThreadInvalid || leaveThreadHandler == empty) {
                     leaveThreadHandler = new FlagSetter(threadRoot, 6);
                     composer.updateRememberedValue(leaveThreadHandler);
                 }
@@ -339,9 +355,10 @@
             // and both are closed by the end(false) after the if.
             if (CommonUtils.optBoolean((JSONObject) threadState.getValue(), "working", false) && permissions.contains("groups.stop")) {
                 composer.startReplaceGroup(-1339671886);
-                // Stop is rebuilt when scope, client or sessionId change. The states it captures
-                // are not compared.
-                boolean stopInvalid = composer.changedInstance(scope) | composer.changedInstance(client) | composer.changed(sessionId);
+                // Stop is rebuilt when scope, client or sessionId change, or when any of the
+                // states or the navigator it captures is replaced.
+                boolean stopInvalid = composer.changedInstance(scope) | composer.changedInstance(client) | composer.changed(sessionId)
+                        | composer.changed(busyState) | composer.changed(chatState) | composer.changed(sessionNavigator) | composer.changed(progressState);
                 Object stopHandler = composer.rememberedValue();
                 if (stopInvalid || stopHandler == empty) {
                     stopHandler = new StopHandler(client, sessionId, scope, busyState, chatState, sessionNavigator, progressState);
@@ -352,7 +369,10 @@
                 composer.startReplaceGroup(1402786560);
             }
             composer.end(false);
-            boolean sendInvalid = composer.changed(outcomeState) | composer.changed(draftState) | composer.changedInstance(scope) | composer.changedInstance(client) | composer.changed(sessionId) | composer.changed(inputState);
+            // Send is compared on every value it captures, so a replaced thread root, busy flag,
+            // chat state, navigator or progress state never leaves it acting on the old one.
+            boolean sendInvalid = composer.changed(outcomeState) | composer.changed(draftState) | composer.changedInstance(scope) | composer.changedInstance(client) | composer.changed(sessionId) | composer.changed(inputState)
+                    | composer.changed(threadRoot) | composer.changed(busyState) | composer.changed(chatState) | composer.changed(sessionNavigator) | composer.changed(progressState);
             Object sendHandler = composer.rememberedValue();
             if (sendInvalid || sendHandler == empty) {
                 sendHandler = new SendHandler(outcomeState, draftState, threadRoot, client, sessionId, inputState, scope, busyState, chatState, sessionNavigator, progressState, 1);
